The toolbar title of the team chat screen degrades as team info refreshes. Every refresh adds another listener for the notification setting. Each time that setting is delivered, the mute icon can end up in a second, uncentered copy of the title block, and an older icon stays visible after the user unmutes. The member count also crashes if it is set before the title. The toolbar should hold exactly one centered title block with name, count and mute icon, updatable in any order, and the icon should always reflect the current setting however often the team info arrives.

The toolbar title consists of three things: the team name, the member count and the do-not-disturb icon. Three methods write them, `updateTitle`, `updateTitleMemberCount` and `setToolbarMute`, and each has its own idea of how the title layout comes into being. `updateTitle` inflates `toolbar_title_text_team_message` when `toolbar_title_text` is missing. `setToolbarMute` inflates the same layout under a different condition, and `updateTitleMemberCount` does not inflate anything.

The condition in `setToolbarMute` is the worst of the three. It searches the toolbar for `iv_no_notify`, but when that search fails it takes `toolbar_title_icon` from the layout it has just inflated. Nothing in the method makes the next search for `iv_no_notify` succeed. So unless the toolbar gets a view with that id from somewhere else, every call adds one more title layout. I should still confirm in the layout resource that `iv_no_notify` is absent, but the file's own comment already describes the two ids as different views.

The second cause is the subscription. `updateTeamInfo` ends with `updateMuteState`, and `updateMuteState` passes a newly created `Observer` to `observe` each time. LiveData identifies observers by instance, so none of them replaces an earlier one. They all remain attached until the activity is destroyed, and each of them calls `setToolbarMute` whenever the flag changes.

Take a muted team, where the flag is false, and three team-info emissions. On the first one, `updateTitle` adds a title layout and the first observer's `setToolbarMute(true)` adds a second. The second and third emissions each attach another observer, and each of those adds another layout. With `iv_no_notify` absent, the toolbar ends up with four title layouts and three observers.

Now the user unmutes and the flag becomes true. If all three observers watch the same LiveData, `setToolbarMute(false)` runs three times, inflates three more layouts and hides the icon in each of those new ones. The icons that were made visible earlier are never touched again, so the screen still shows the team as muted. With the new code the same sequence leaves one layout and one observer, and the single icon goes from `VISIBLE` to `GONE`.

There is also a hidden ordering rule. `updateTitleMemberCount` assumes that `toolbar_title_count` exists, which holds only because `updateTeamInfo` calls `updateTitle` first, and a comment there has to warn about it. If the count were set first, for example "5" on a toolbar without the layout, `findViewById` would return null and assigning `textSize` would throw. `setToolbarMute` has a milder form of the same weakness: if it runs first, it adds the layout without the `Gravity.CENTER` parameters that `updateTitle` uses.

I want one place that owns the layout, so I introduce `ensureTitleLayout`, which clears the built-in title, checks for `toolbar_title_text` and inflates the layout with the centering parameters only when that view is missing. All three writers call it before looking up their own view in the toolbar. The icon is then always found through `toolbar_title_icon`, which is the id that the present code already reads from this layout.

Changing only the id in `setToolbarMute` would stop the duplicates, but it would leave two inflation paths with different layout parameters, and the count would still depend on call order. I also considered caching the inflated view in a field. The lookup by id is safer, because it keeps the check that `updateTitle` makes today: if the toolbar already holds a `toolbar_title_text`, nothing is inflated on top of it.

For the subscription, the obvious option is to subscribe once and ignore later calls. I decide against that because I do not know whether `isNeedMessageNotifyLocal` returns one long-lived LiveData or a new one per call. If it returns a new one with a value read at that moment, today's repeated call also serves as a refresh, and a subscribe-once rule would quietly lose it.

So `updateMuteState` still asks the service every time, but it withdraws the previous subscription before making the next. That needs a stable observer instance, `muteObserver`, and a reference to the LiveData it is attached to, `notifyFlagLiveData`. If the service returns the same object, the observer is removed and attached again, and the current value is delivered once more, which is harmless because setting the same visibility twice changes nothing. If it returns a different object, the old one can no longer overwrite the icon. I prefer this to `removeObservers(this)`, which would also drop any other observer that this activity has registered on the same LiveData.

The field is typed `LiveData<out Boolean?>?`, so it accepts the service's result whether its element type is declared nullable or not, and `removeObserver` still accepts `muteObserver`. The observer keeps its `PatchProxy` guard with id 131859 and the same arguments, so a patch aimed at that callback still applies. The inversion also stays: a flag of true means notifications are wanted, so `setToolbarMute` receives the negated value, and a null flag still throws through `!!` as it does now.

Nothing changes for other code. `updateTitle` remains public with the same signature and still sets a 16f text size and the given text. The screens and dialogs that open this chat do so through `FenlaRenMessageActivity.start`, which is independent of the title handling. Visually, the only differences are that duplicate title blocks no longer appear and the icon no longer goes stale.

Three comments have to follow the code. The one in `updateTeamInfo` that demands title before count is no longer true, the one on `updateTitleMemberCount` says that the layout must already be present, and the one on `updateMuteState` says that each call subscribes for the lifetime of the activity. I rewrite all three so that nobody preserves a constraint that has gone.

A test should emit team info three times with the flag at false and assert that the toolbar contains exactly one `toolbar_title_text` and a visible `toolbar_title_icon`. It should then switch the flag to true and assert that the icon is `GONE`. A second case should have the service return a different LiveData on each call and check that a late value from the first one no longer affects the icon. A third should set the member count before any title and expect the count text to appear without an exception, with a later `updateTitle` filling the same layout.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.JsonObject
 import com.meituan.robust.ChangeQuickRedirect
@@ -74,6 +75,34 @@
      * call read it null-safely.
      */
     private var myFenlaRenVBean: MyFenlaRenVBean? = null
+    /**
+     * The local notify flag that muteObserver is attached to at the moment; null until
+     * updateMuteState has subscribed for the first time.
+     */
+    private var notifyFlagLiveData: LiveData<out Boolean?>? = null
+    /**
+     * One instance for all subscriptions, so the previous one can be withdrawn before the next.
+     */
+    private val muteObserver = object : Observer<Boolean?> {
+        override fun onChanged(value: Boolean?) {
+            if (PatchProxy.proxy(
+                    arrayOf<Any?>(this@FenlaRenMessageActivity, value),
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    131859,
+                    arrayOf<Class<*>>(
+                        FenlaRenMessageActivity::class.java,
+                        java.lang.Boolean::class.java
+                    ),
+                    Void.TYPE
+                ).isSupported
+            ) return
+            // The flag means notifications are wanted, so it is inverted: false shows the
+            // not-disturb icon and true hides it.
+            setToolbarMute(!value!!)
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.nim_message_activity
@@ -208,8 +237,30 @@
     }
 
     /**
-     * Shows or hides the do-not-disturb icon beside the title, creating the shared title layout in
-     * the toolbar when the icon view is not found.
+     * Makes sure the toolbar holds the one title layout shared by title text, member count and
+     * mute icon. Everything that writes to one of these views calls this first, so they can be
+     * updated in any order.
+     */
+    private fun ensureTitleLayout(toolbar: Toolbar) {
+        // Clearing the built-in title keeps it from appearing alongside the custom title layout.
+        toolbar.title = ""
+        if (toolbar.findViewById<View>(R.id.toolbar_title_text) != null) return
+        val view = LayoutInflater.from(this).inflate(
+            R.layout.toolbar_title_text_team_message,
+            toolbar, false
+        )
+        // A MATCH_PARENT height with CENTER gravity centers the title block vertically and
+        // horizontally in the toolbar.
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        toolbar.addView(view, params)
+    }
+
+    /**
+     * Shows or hides the do-not-disturb icon beside the title; the title text and the member count
+     * are left as they are.
      */
     private fun setToolbarMute(mute: Boolean) {
         if (!PatchProxy.proxy(
@@ -224,20 +275,8 @@
         ) {
             val toolbar = toolBar
             if (toolbar != null) {
-                // Clearing the built-in title keeps it from appearing alongside the custom title
-                // layout.
-                toolbar.title = ""
-                // The lookup uses iv_no_notify, but a freshly inflated layout supplies
-                // toolbar_title_icon as the icon view.
-                var notDisturbIv = toolbar.findViewById<ImageView>(R.id.iv_no_notify)
-                if (null == notDisturbIv) {
-                    val view = LayoutInflater.from(this).inflate(
-                        R.layout.toolbar_title_text_team_message,
-                        toolbar, false
-                    )
-                    toolbar.addView(view)
-                    notDisturbIv = view.findViewById(R.id.toolbar_title_icon)
-                }
+                ensureTitleLayout(toolbar)
+                val notDisturbIv = toolbar.findViewById<ImageView>(R.id.toolbar_title_icon)
                 notDisturbIv.setImageResource(R.drawable.nim_ic_not_disturb)
                 notDisturbIv.visibility = if (mute) View.VISIBLE else View.GONE
             }
@@ -245,8 +284,9 @@
     }
 
     /**
-     * Bound to the sessionId of the activity; each call subscribes, for the lifetime of this
-     * activity, to the local notify flag, which decides the mute icon.
+     * Bound to the sessionId of the activity; asks for the local notify flag, which decides the
+     * mute icon, and moves the single subscription to it. Repeated calls therefore never leave
+     * more than one observer behind.
      */
     private fun updateMuteState() {
         if (PatchProxy.proxy(
@@ -264,32 +304,11 @@
         val msgStatusLiveData = Sdks.serviceIMSdk.friendService().isNeedMessageNotifyLocal(
             sessionId
         )
-        msgStatusLiveData.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(value: Boolean?) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(this@FenlaRenMessageActivity, value),
-                        null,
-                        changeQuickRedirect,
-                        true,
-                        131859,
-                        arrayOf<Class<*>>(
-                            FenlaRenMessageActivity::class.java,
-                            java.lang.Boolean::class.java
-                        ),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    return
-                }
-                // The flag means notifications are wanted, so it is inverted: false shows the
-                // not-disturb icon and true hides it.
-                if (!value!!) {
-                    setToolbarMute(true)
-                } else {
-                    setToolbarMute(false)
-                }
-            }
-        })
+        // The service may hand out another LiveData than last time, so the old one is released
+        // first and can no longer overwrite the icon.
+        notifyFlagLiveData?.removeObserver(muteObserver)
+        notifyFlagLiveData = msgStatusLiveData
+        msgStatusLiveData.observe(this, muteObserver)
     }
 
     override fun showUnreadCount(): Boolean {
@@ -314,8 +333,7 @@
         // Kept so the exit and back-press handlers can read the teamId and pass the bean to the
         // click logs.
         myFenlaRenVBean = data
-        // The title must be set before the count, because updateTitle inflates the layout that
-        // holds the toolbar_title_count view that updateTitleMemberCount looks up.
+        // Each of these calls ensures the shared title layout itself, so their order is free.
         updateTitle(data?.groupName())
         updateTitleMemberCount(data?.groupMemberCount())
         updateMuteState()
@@ -339,31 +357,15 @@
         }
         val toolbar = toolBar
         if (toolbar != null) {
-            toolbar.title = ""
-            var toolbarTitleTv = toolbar.findViewById<TextView>(R.id.toolbar_title_text)
-            // The title layout is inflated only once; later calls find the existing text view by
-            // id and only change its text.
-            if (null == toolbarTitleTv) {
-                val view = LayoutInflater.from(this).inflate(
-                    R.layout.toolbar_title_text_team_message,
-                    toolbar, false
-                )
-                // A MATCH_PARENT height with CENTER gravity centers the title block vertically and
-                // horizontally in the toolbar.
-                val params = Toolbar.LayoutParams(
-                    Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-                )
-                toolbar.addView(view, params)
-                toolbarTitleTv = view.findViewById(R.id.toolbar_title_text)
-            }
+            ensureTitleLayout(toolbar)
+            val toolbarTitleTv = toolbar.findViewById<TextView>(R.id.toolbar_title_text)
             toolbarTitleTv.textSize = 16f
             toolbarTitleTv.text = title
         }
     }
 
     /**
-     * Does nothing when there is no toolbar and expects the title layout to be present already.
+     * Does nothing when there is no toolbar; works whether or not a title has been set before.
      */
     private fun updateTitleMemberCount(count: String?) {
         if (PatchProxy.proxy(
@@ -379,6 +381,7 @@
             return
         }
         toolBar?.run {
+            ensureTitleLayout(this)
             val countTv = findViewById<TextView>(R.id.toolbar_title_count)
             countTv.textSize = 16f
             countTv.text = count
